Two tests in the TestActivity suite do not fail cleanly. The test for a code set without a POWER key steps forward until it finds such a set. If the brand's archive has none, it never stops and the whole run hangs instead of reporting a failure.

The cross-promotion test puts an entry in the static `ItemCache.items` list and only clears it on its last line. If any assertion before that line fails, the entry stays cached for every later test.

Each test should fail with a clear message and leave no state behind.

The class header promises that static app state is reset after each test, so no test depends on another's order. Two places break that promise, or stop the suite from finishing at all, but only when something has already gone wrong. That is why they go unnoticed while everything passes.

The first is the loop in aSetWithoutPowerPutsItsFirstOtherKeyOnThePowerButton. It keeps clicking mNext and idling while CommandUtil.parseCodes(screen.currentPath) still contains "POWER". Nothing limits the number of steps. Its comment already admits that the test needs the brand to hold such a set. Next probably wraps from the last set back to the first, so a brand whose sets all carry POWER makes the loop cycle for ever. That could happen if the archive changes. Take "gree" with three sets that all have POWER. Today the test visits set 1, 2, 3, 1, 2 and so on, and the runner hangs with no message.

I want the loop to visit each set at most once and then fail with a message that says what is missing. I count steps and assert that the incremented count stays below screen.remoteList.size() before each click. With three sets that all have POWER, the checks run with steps 1 and 2 and pass, moving to sets 2 and 3. The third check sees 3 < 3, which is false, so the test fails. It fails only after every set has been examined, and the message says that no set lacks a POWER key. If set 2 has no POWER key, the loop exits after one step with steps at 1, and the rest of the test runs exactly as before. The assertion goes before the click rather than after it, so the last set is still inspected before the test gives up.

I also considered looping a fixed number of times, such as ten. That ties the test to an arbitrary number, and it would either miss sets of a larger brand or cycle through a small one several times. remoteList is already read in this class to count the sets, so bounding by its size matches what the screen holds.

The second problem is ItemCache.items. The comment in withNoAdTheAdSlotShowsTheFirstCrossPromotionAndOpensItsStorePage says AppState.reset does not clear the list, so the test clears it at the start and again as its final statement. That final clear only runs when every assertion before it passes. If the headline check, the failed-load count or the store-page intent check fails, the "TV Cast" entry stays in the static list. Later tests that open "daikin" would then probably show the promotion in the ad slot instead of whatever they expect. That is the cross-test leak the header says cannot happen.

Wrapping the body in try/finally would fix this one test. But any later test that caches a promotion would need the same care. The @After method already exists to clear static state, and it runs whether the test passed or threw. So I clear ItemCache.items there, after AppState.idle() and AppState.reset(). That keeps the existing order, where queued work runs against the test's own state before anything is cleared. The trailing clear in the promotion test then becomes redundant, so I drop it and rewrite the comment so it no longer claims the test clears the list afterwards itself. The clear at the start stays, so the test still begins from an empty list even when it runs first.

No assertion is loosened. The promotion test checks the same headline, adLoaded, loadFailCount and store-page data. The POWER test still checks the label, the key and the single transmission, and only gains an earlier, explicit failure. Nothing outside the test class changes. The only behaviour anyone would notice is that a missing POWER-less set now fails with a message instead of hanging, and a failed promotion test no longer affects the tests after it.

@@ -62,6 +62,9 @@
         // the statics cleared.
         AppState.idle();
         AppState.reset();
+        // AppState.reset leaves ItemCache.items alone, so a promotion a test cached is cleared
+        // here, where it runs even when that test fails part way through.
+        ItemCache.items.clear();
     }
 
     static TestActivity open(String brand) {
@@ -138,7 +141,7 @@
         app.put("name", "TV Cast");
         app.put("id", "2");
         // ItemCache.items is static and AppState.reset does not clear it, so this test clears it
-        // before and after.
+        // before use, and tearDown clears it afterwards even if an assertion below fails.
         ItemCache.items.clear();
         ItemCache.items.add(app);
         TestActivity screen = open("daikin");
@@ -152,7 +155,6 @@
         // page, with the package in the id parameter.
         screen.mAdView.nativeAdView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("id=soulapps.tv.cast.screen.mirroring.remote"));
-        ItemCache.items.clear();
     }
 
     @Test
@@ -223,8 +225,11 @@
     public void aSetWithoutPowerPutsItsFirstOtherKeyOnThePowerButton() {
         TestActivity screen = open("gree");
         // Steps forward until the shown set has no POWER key. The test needs this brand to hold
-        // such a set.
+        // such a set. Next wraps around, so each set is visited at most once and a brand without
+        // such a set fails here instead of cycling for ever.
+        int steps = 0;
         while (CommandUtil.parseCodes(screen.currentPath).containsKey("POWER")) {
+            assertTrue("no code set of this brand lacks a POWER key", ++steps < screen.remoteList.size());
             screen.mNext.performClick();
             AppState.idle();
         }
